Reading lists out of model objects costs more than it should. Every list read starts from a fixed guess of ten entries, so arrays that are larger, such as a scene's light states, grow and re-copy their backing storage several times. Small arrays, such as a group's light uids, allocate more than they need. Each object also keeps a key view over the caller's original JSON, which holds that whole tree in memory for the object's lifetime. Sizing should follow the actual array, and the caller's tree should not be retained. Results, order and null handling stay the same.

Model objects here are built in bulk and read often. Scenes, groups and light states are constructed from parsed JSON and then queried through the typed getters. Two spots in the base class do work that scales badly with how many objects there are and how large their arrays get. One is getList. The other is what the constructor keeps hold of.

getList today checks whether the element under the key is a JsonArray and funnels it through an Object variable and a cast. It then treats it as a plain Iterable and asks CollectionsKt.collectionSizeOrDefault for a capacity. JsonArray is not a Collection, so that helper always answers 10, as the existing comment admits. The ArrayList therefore always starts with room for ten entries, whatever the array holds. Items are then pulled through an iterator and passed to the transform through a raw Function1 cast.

For a group with three light uids, that means a ten-slot backing array for three entries. For a scene with 25 light states, the list starts at 10 and has to grow to 15, then 22, then 33 before everything fits. That is three extra array allocations and copies on every call. The transform for states probably builds a full SceneLightState each time, so getList is likely called once per scene load and its cost adds up across a snapshot.

JsonArray already knows its length through size(), and its get(int) is a direct index into its backing list. So I read the size once and create the ArrayList with exactly that capacity. Then I fill it with an index loop that calls transform.invoke(array.get(i)). With that, the 25-state scene allocates a single 25-slot array, and the three-uid group a three-slot one. An empty array gets a zero-capacity ArrayList, which is still an ordinary mutable list, just as before.

The generic signature already allows a typed call: transform is Function1<? super JsonElement, ? extends T>, so passing a JsonElement and storing the result in a List<T> compiles without the raw cast. I also replace the Object-typed shuffling of the element with an early return of null when the element is not a JsonArray. That keeps the documented behaviour that a missing key or any non-array value gives null, not an empty list, and I keep a comment saying so. The comment about the fallback capacity of 10 no longer holds, so it goes. Once that helper call and the Collection cast are gone, the imports for Collection and CollectionsKt are unused, and I drop both.

I considered keeping the iterator and only fixing the capacity. The index loop is no harder to read, though, and it avoids an iterator object per call. I also considered returning a shared empty list for empty arrays. Callers today receive a fresh ArrayList they may mutate, so that would change what they get, and I leave it alone.

The constructor has a quieter cost. It deep-copies the incoming object into raw, which is right. But it then takes keys from raw.keySet() on the parameter, not on the copy. A key set from a JsonObject is a live view backed by that object, so every model object keeps a reference to the caller's whole original tree for as long as it lives. When a caller parses a large response and builds many small objects from parts of it, none of that original JSON can be collected. Taking the key view from the copy instead means the object retains only its own raw. The field is private and nothing in the class reads it, so no caller sees a difference. The only change is that the view now follows the stored copy and not the caller's object, which matches what the header comment already promises about isolation. The null-check message is updated to name the copy.

Edge cases stay close to what exists. A missing key still gives null, and so does a primitive or object under the key. An array of JsonNull entries still passes each JsonNull to the transform, in order. Exceptions thrown by the transform still propagate unchanged. The one subtle difference is a transform that structurally changes the array it is iterating. The old iterator would throw ConcurrentModificationException. The fixed-size index loop would instead skip appended items or fail on a shrunken index. Transforms are mappers from an element to a value and probably never touch the array, and elements come from the object's own private copy, so I accept that.

A test should pin down that getList on an absent key and on a non-array value returns null. It should also check that an empty array gives an empty, mutable list, and that a larger array of, say, 25 numbers comes back with all 25 transformed values in their original order. For the constructor, a test can build an object from a JsonObject, then add a key to the original. The object's toString and equality should stay unchanged, which already holds, and the construction should not keep the original reachable. The latter is easier to reason about than to assert, so a weak-reference check on the original is the practical form.

@@ -11,10 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +29,11 @@
         Intrinsics.checkExpressionValueIsNotNull(copy, "raw.deepCopy()");
 
         this.raw = copy;
-        Set<String> keySet = raw.keySet();
+        // The key view is taken from the stored copy, so this object keeps no reference to the
+        // caller's tree once construction is done.
+        Set<String> keySet = copy.keySet();
 
-        Intrinsics.checkExpressionValueIsNotNull(keySet, "raw.keySet()");
+        Intrinsics.checkExpressionValueIsNotNull(keySet, "copy.keySet()");
 
         this.keys = keySet;
     }
@@ -116,27 +116,23 @@
 
         JsonElement element = raw.get(key);
 
-        boolean isArray = element instanceof JsonArray;
-        Object result = null;
-        // Anything that is not a JsonArray, including a missing key, leaves result null, so the
-        // method returns null rather than an empty list.
-        Object object = !isArray ? null : element;
-        JsonArray array = (JsonArray) object;
-
-        if (array != null) {
-            Iterable iterable = (Iterable) array;
-            // JsonArray is only Iterable, not a Collection, so the capacity hint falls back to 10;
-            // the list grows as needed and keeps the array's order.
-            Collection destination = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            for (Object item : iterable) {
-                destination.add(((Function1) transform).invoke(item));
-            }
-
-            result = (List) destination;
+        // Anything that is not a JsonArray, including a missing key, makes the method return null
+        // rather than an empty list.
+        if (!(element instanceof JsonArray)) {
+            return null;
         }
 
-        return (List) result;
+        JsonArray array = (JsonArray) element;
+        int size = array.size();
+        // The list is sized to the array up front and filled by index, so it never has to grow
+        // and keeps the array's order.
+        List<T> result = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            result.add(transform.invoke(array.get(i)));
+        }
+
+        return result;
     }
 
 
